Rows in the child order list do nothing when tapped. The adapter accepts an item click listener, but nothing ever calls it. That listener also expects a parent OrderBean, which a child order row does not have, so it could not be called correctly anyway. Screens that show child orders therefore cannot respond to a tap on one.

A tap on a row should report the row's current position and the ChildOrderBean bound to it to a listener the screen registers. Taps with no listener set, or on a row that is being removed, should be ignored quietly. Existing calls to the current setter must keep compiling.

The adapter stores a listener in mOnItemClickListener through setOnItemClickListener, but no code in the class reads that field. onBindViewHolder only fills the five TextViews. The ViewHolder constructor only looks the views up. Nothing registers a click on itemView, so a tap on a child order row is swallowed, and whatever a screen passes to the setter is kept and never used.

Wiring up the existing listener is not enough, because it has the wrong shape. OnItemClickListener declares onGoTaobao(int position, OrderBean orderBean), but the adapter holds a List of ChildOrderBean and has no OrderBean for a row. The interface looks borrowed from an order adapter. There is no honest value to pass as its second argument.

Changing the parameter type of onGoTaobao would be the shortest route, but it breaks any class that implements the nested interface today. The setter is public and the interface is public, so I cannot rule that out for the rest of the program. Instead I add a second nested interface whose callback takes the position and a ChildOrderBean, plus a setter for it that accepts null and clears the listener, like the existing one. The old setter and interface stay as they are with their signatures untouched. Both get @Deprecated and a @deprecated note saying the adapter never calls them and which replacement to use. The "Accepts null, which clears the stored listener." line stays on the old setter because it is still true. The file header gains a sentence saying taps are reported, since it currently only describes binding.

Where the click is registered matters. A common pattern is to set a listener in onBindViewHolder that closes over the bound position. In this list that position goes stale. The activity appends rows for its load-more check (lastVisibleItem + 1 == adapter.getItemCount()), and any insert or removal ahead of a row shifts it without a rebind. So I register one View.OnClickListener per holder in the ViewHolder constructor and look the position up at tap time with getAdapterPosition(). ViewHolder is a non-static inner class, so it can call a private adapter method directly. That also avoids allocating a listener on every bind.

The dispatch goes through a small private method that takes the position and returns early in three cases. The first is that no child order listener is set. The second is that the position equals RecyclerView.NO_POSITION, which getAdapterPosition reports while the holder is being removed or its adapter data is invalidated. The third is that the position is at or past list.size(). The activity passes its own mList into the constructor and probably clears or refills it in place before notifying the adapter, so the holder's position can briefly point past the end. Without the size check, list.get would throw IndexOutOfBoundsException there. A negative position other than NO_POSITION is not expected from RecyclerView, so I do not add a separate check for it.

Take two rows, A at position 0 and B at position 1, with a child order listener registered. Today a tap on B calls nothing: the row has no click listener, and mOnItemClickListener, if set, is never read. With the change, the tap calls dispatchClick(1), which passes the checks and invokes onChildOrderClick(1, B). If a row is then inserted at position 0 without rebinding B's holder, the next tap on B resolves getAdapterPosition() to 2 and reports list.get(2), which is still B. A position captured at bind time would have reported whichever bean now sits at index 1.

Now take a tap on a row whose removal animation is still running. getAdapterPosition() returns NO_POSITION, which is -1, and the tap is dropped. Today the same tap does nothing either, so no screen sees new behaviour in that case. If the activity empties mList for a refresh and the user taps before notifyDataSetChanged runs, a holder may still report 0 while list.size() is 0. The size check catches that where list.get(0) would otherwise throw.

Nothing in binding changes. The estimate format, order time, close time, masked order number via StringUtils.hideOrderNumber5, status text and getItemCount all behave as before. The activity's construction with new ChildOrderAdapter(mList, mContext) and its adapter.getItemCount() comparison compile and return the same values. The only difference a screen notices is that rows become clickable and report taps once it registers the new listener. Without a listener, a tap still has no effect beyond the item view receiving the click.

One side effect is worth stating. Setting a click listener makes itemView clickable, so the row layout's pressed-state background, if it defines one, will now show on touch. That is expected for a tappable row. It also means a clickable child inside item_child_order would take its own touches first, which I think is acceptable, since the row content is plain TextViews.

A test should inflate the adapter with two beans into a RecyclerView and call performClick on the second holder's itemView. It should assert the listener receives position 1 and the same ChildOrderBean instance. It should check that a click with no listener set, or after the listener is cleared with null, throws nothing. It should check that a listener registered through the deprecated setter is still never called. It should also cover the shrunken list: clear the backing list without notifying, click a holder, and assert no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Lists child orders as item_child_order rows with the estimate, order time, close time, masked
- * order number and status text, bound straight from a list of ChildOrderBean.
+ * order number and status text, bound straight from a list of ChildOrderBean. A tap on a row is
+ * reported with its current position and bean to the registered child order click listener.
  */
 package com.fenrator.unicorn.adapter;
 
@@ -27,6 +28,7 @@
 public class ChildOrderAdapter extends RecyclerView.Adapter<ChildOrderAdapter.ViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
+    private OnChildOrderClickListener mOnChildOrderClickListener;
     private List<ChildOrderBean> list;
     private Context context;
 
@@ -61,6 +63,21 @@
         return list.size();
     }
 
+    /**
+     * Hands a row tap to the child order click listener. The position is the one the row holds
+     * when tapped, so rows appended or removed after binding still report the right bean. Taps
+     * without a listener, on a row that has left the adapter (RecyclerView.NO_POSITION) or past
+     * the end of a list that has shrunk before the adapter was notified are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (mOnChildOrderClickListener == null
+                || position == RecyclerView.NO_POSITION
+                || position >= list.size()) {
+            return;
+        }
+        mOnChildOrderClickListener.onChildOrderClick(position, list.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView orderNumber;
@@ -75,17 +92,43 @@
             status = itemView.findViewById(R.id.tv_status);
             closeTime = itemView.findViewById(R.id.tv_close_time);
             estimate = itemView.findViewById(R.id.tv_estimate);
+            // One listener per holder; the position is looked up at tap time, not at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * Accepts null, which clears the stored listener.
+     *
+     * @deprecated This listener is never called: a child order row has no OrderBean to report.
+     * Use {@link #setOnChildOrderClickListener(OnChildOrderClickListener)} instead.
      */
+    @Deprecated
     public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on child order rows. Accepts null, which clears the stored listener.
+     */
+    public void setOnChildOrderClickListener(@Nullable OnChildOrderClickListener listener) {
+        mOnChildOrderClickListener = listener;
+    }
+
+    /**
+     * @deprecated Never called by this adapter; see {@link OnChildOrderClickListener}.
+     */
+    @Deprecated
     public interface OnItemClickListener {
         void onGoTaobao(int position, OrderBean orderBean);
     }
+
+    public interface OnChildOrderClickListener {
+        void onChildOrderClick(int position, ChildOrderBean childOrderBean);
+    }
 }
